Solving a capacitor from a fixed total can produce impossible values. In series the total has to be smaller than the other capacitor, and in parallel it has to be larger. When a user enters a total that breaks this, calc stores a negative capacitance, or infinity when the total equals the other capacitor, and the screens print it as if it were real.

When the requested total cannot be reached, the calculator should keep the two capacitors it already has and put total back to their real combination. That way the three values stay consistent and physically meaningful.

The calc method has two switches, one for series and one for parallel. Cases 0 and 1 take total as fixed and solve for first or second. Case 2 recomputes total from first and second. Cases 0 and 1 assign the formula result straight into the field with no check. In series the formula is 1 / ((1 / total) - (1 / other)). In parallel it is total - other. Both only give a usable capacitance for some totals.

For series, the reciprocal difference must be positive, so total has to be strictly below the other capacitor. If total equals it, the difference is exactly zero and the division gives positive infinity. If total is above it, the difference is negative and so is the result. Take series 10 and 10 with total 5. Setting total to 20 and calling calc(0) gives 1/(0.05 - 0.1) = 1/(-0.05) = -20 for first. Setting total to 10 gives 1/0, which is infinity. For parallel, 10 and 10 with total set to 5 gives first = 5 - 10 = -5. Setting total to 10 gives first = 0. A total of 0 in series goes through infinite reciprocals and also gives first = 0. The fields are then stored as they are. The fragments call model.calc(type) and then show formatComponent(i) and model.total, so the user sees a negative or infinite capacitor.

The class promises that calc keeps first, second and total consistent. A negative capacitor satisfies the arithmetic but is not a capacitor. The infinite case is worse, since an infinite value no longer describes anything the user can buy or measure. The fix belongs here, in the solving rules, not in each screen. Several fragments drive the same model, and each would otherwise need its own copy of the range rules for series and parallel.

So what should happen when the solved value is impossible? One option is to clamp it to some tiny positive number. That invents a component nobody asked for, and it would still leave total out of step with a realistic pair. Another option is to throw. But calc overrides a void method that callers invoke straight from input handlers, and none of them expect an exception, so that would crash the screens. The option that fits the class's promise is to reject the target. I keep first and second as they are and run the case 2 computation, so total snaps back to what the two capacitors really give. After that the three fields agree, and the screens, which already re-read the model after calc, show the restored total.

To keep the switch cases short and identical in shape, each solving case computes its candidate with the existing formula. It then passes the candidate to a small private method: one for first, one for second. That method assigns the candidate if it is a real capacitance, and otherwise calls calc(2). Reusing calc(2) rather than copying the total formulas means the fallback follows the series or parallel rule automatically. It also goes through the same override the constructor relies on.

A value counts as a capacitance if it is strictly greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I reject zero as well. In parallel a zero first means the total equals the other capacitor, so there is nothing left to solve for. In series a zero only appears from a zero total. Either way a zero component is degenerate, and treating it like the other impossible results keeps the rule simple. It fits that the boundary is strict in both modes. Series total equal to the other capacitor gives infinity, parallel total equal to it gives zero, and both get rejected.

Valid inputs behave exactly as before. Series 10 and 10 with total 5 still recovers first = 1/(0.2 - 0.1) = 10. Parallel 10 and 10 with total 20 still gives 20 - 10 = 10. The candidate is computed with the same expression as today and then assigned unchanged. Case 2 is not touched, and neither is the fall-through for any other index. So calc(7) still changes nothing, and the existing rule test that relies on that keeps passing. The constructor path through calc(2) is also unaffected.

Now the new results for the bad examples. Series 10 and 10 with total set to 20 and calc(0) leaves first at 10 and puts total back to 1/(0.1 + 0.1) = 5, where today first becomes -20. Parallel 10 and 10 with total set to 5 and calc(0) leaves first at 10 and puts total back to 20, where today first becomes -5. The same happens for calc(1) with second. This is a change callers will notice: total no longer holds the value the user typed when that value is unreachable. That is the intended outcome, and the comments have to say so.

Two comments describe calc and need updating. The header comment says calc solves one field from the other two. It should add that an unreachable total is not solved but replaced by the combination of first and second. The javadoc on calc walks through the valid series and parallel examples. I add the series 10 and 10 with total 20 case and what now happens to it. The comments on total(), formatComponent and formatValue describe code I leave alone, so they stay as they are.

I leave total() out of this. It works on the values list, not on the three fields, and it does not solve for anything. It has its own documented behaviour for empty lists, and changing that would be a separate decision.

A test should pin down several cases. For a series model of 10 and 10, setting total to 20 and calling calc(0) keeps first at 10 and brings total back to 5. Setting total to exactly 10 does the same instead of producing infinity. The matching parallel cases should also be covered: total 5 and total 10 both leave first at 10 and total at 20. The same should be checked for calc(1) on second. The existing valid round trips should still recover 10, and calc with an unknown index should still change nothing.

@@ -1,8 +1,11 @@
 /*
  * Computes capacitor combinations, where the rules are the reverse of resistors: in series the
  * reciprocals add, and in parallel the values add. calc keeps first, second and total consistent
- * by solving one of them from the other two. total combines the whole values list, and the format
- * methods print capacitances with three digits of precision.
+ * by solving one of them from the other two. When a fixed total cannot be reached (in series it
+ * must be below the other capacitor, in parallel above it), the solved value would be zero,
+ * negative or infinite, so calc keeps first and second and recomputes total from them instead.
+ * total combines the whole values list, and the format methods print capacitances with three
+ * digits of precision.
  */
 package app.rlc;
 
@@ -23,18 +26,19 @@
 
     /**
      * Series 10 and 10 give a total of 5; case 0 then recovers first = 1/(1/5 - 1/10) = 10.
-     * Parallel 10 and 10 give 20, and case 0 gives 20 - 10 = 10. Any update_index other than 0, 1
-     * or 2 changes nothing.
+     * Parallel 10 and 10 give 20, and case 0 gives 20 - 10 = 10. If total is set out of reach,
+     * for example series 10 and 10 with total 20, case 0 would give first = -20; instead first
+     * stays 10 and total goes back to 5. Any update_index other than 0, 1 or 2 changes nothing.
      */
     @Override
     public void calc(int update_index) {
         if (!parallel) {
             switch (update_index) {
                 case 0:     //total is fixed , find c1
-                    first = 1 / ((1 / total) - (1 / second));
+                    solveFirst(1 / ((1 / total) - (1 / second)));
                     break;
                 case 1:     //total is fixed, find c2
-                    second = 1 / ((1 / total) - (1 / first));
+                    solveSecond(1 / ((1 / total) - (1 / first)));
                     break;
                 case 2:     //update total
                     total = 1 / ((1 / first) + (1 / second));
@@ -43,16 +47,47 @@
         } else {
             switch (update_index) {
                 case 0:     //total is fixed , find c1
-                    first = total - second;
+                    solveFirst(total - second);
                     break;
                 case 1:     //total is fixed, find c2
-                    second = total - first;
+                    solveSecond(total - first);
                     break;
                 case 2:     //update total
                     total = first + second;
                     break;
             }
         }
+    }
+
+    /**
+     * Accepts a solved value for first only if it is a real capacitance. Otherwise the fixed total
+     * cannot be reached with the current second value, so total is recomputed from first and
+     * second instead and the three fields stay consistent.
+     */
+    private void solveFirst(double candidate) {
+        if (isCapacitance(candidate)) {
+            first = candidate;
+        } else {
+            calc(2);
+        }
+    }
+
+    /**
+     * Same as solveFirst, for second.
+     */
+    private void solveSecond(double candidate) {
+        if (isCapacitance(candidate)) {
+            second = candidate;
+        } else {
+            calc(2);
+        }
+    }
+
+    /**
+     * A capacitance must be strictly positive and finite. NaN fails the comparison on its own.
+     */
+    private static boolean isCapacitance(double c) {
+        return c > 0 && !Double.isInfinite(c);
     }
 
     /**
